The code that builds the insert operation for a contact relation is much longer than the work it does. Every value is a separate statement on the same builder, the platform constants are spelled out in full each time, and two branches interrupt the sequence. A reader has to scroll through it to see which values the row gets. Please tidy it so the contents of the row can be read at a glance. The resulting operations must stay exactly the same, for a known raw contact as well as for a back reference, with yielding allowed or not.

The body that builds the insert does very little. It opens a builder on the Data URI, fills RAW_CONTACT_ID in one of two ways, perhaps allows a yield, sets the MIME type and the name, hands the builder to ContactsWriter.putLabel and calls build(). That is a short list of facts about one row, yet it takes several dozen lines, because each step restarts from the operation variable and most calls are broken over three or four lines.

Two things cause the bulk. The first is qualification: ContactsContract appears six times in the body, either as ContactsContract.Data or as ContactsContract.CommonDataKinds.Relation, and the long form pushes the calls onto several lines. It has a reason, since the class here is itself called Relation and the platform's class of that name cannot be imported plainly without a clash. The second is that the builder methods return the builder, but the code ignores that and names operation again for every call.

An import alias settles the first point. I import the platform's Relation as ContactsRelation, so the two types stay distinct at a glance, and I import Data directly. After that nothing in the body needs the outer ContactsContract name, so its own import can go. The constants are the same ones reached by a shorter path, so the URI, the column names and the MIME type cannot change. An explicit import also takes precedence over anything in the same package, so a class called Data in contacts would not get in the way.

For the second point I want one chain, and the choice between an id and a back reference is what breaks it. Both arms write the same column, RAW_CONTACT_ID, and differ only in where the value comes from. That is one decision with one result, so I give it a small private extension on the builder, withRawContact, which returns the builder from either arm. The chain then reads as the list of what the row contains, and the branch sits in a place named for what it decides.

I considered leaving the if and else in the body and only shortening the lines. That works, but the builder would still be created, interrupted by a branch and then picked up again, which is most of what makes the present form awkward. An apply block would remove the repeated variable name too, but the branch would simply sit inside it, one level deeper. I also leave putLabel as a separate statement: it takes the builder as an argument, and I do not want to assume anything about what it returns.

The yield branch is simpler than it looks. It calls withYieldAllowed(true) only when yieldAllowed is true and otherwise does nothing. A fresh builder from ContentProviderOperation starts with yielding off, so passing the flag straight through gives the same operation in both cases: true sets it, and false writes the value that is already there. The opening comment speaks of an optional yield point, which fitted a call that was sometimes skipped. Since the flag is now always handed over, I reword that phrase to say yield flag.

Take a relation named "Sample" with rawContactId 42 and yieldAllowed false. The present lines put 42 into RAW_CONTACT_ID through withValue, skip the yield call, then set the MIME type to the relation item type and NAME to "Sample". The new chain calls withRawContact, which takes the non-null arm and writes 42 with the same withValue call. It then passes false to withYieldAllowed, which leaves the flag off, and sets the same MIME type and name. The label columns follow from putLabel in both versions.

Now take rawContactId null, backReference 3 and yieldAllowed true. Today the else arm calls withValueBackReference with RAW_CONTACT_ID and 3, and the yield branch turns the flag on. Under the new lines withRawContact takes its else arm with the same column and the same 3, and withYieldAllowed receives true. An id of 0 deserves a thought as well: the test is against null and not against zero, so 0 is written as a direct value before and after. I keep that comparison exactly as it is.

Order matters little for a set of column values, but I preserve it anyway: link, yield, MIME type, name, then label. The label columns are still computed into source before the builder is opened, so if toColumns ever throws, it does so at the same point as now. The build() call remains the final step after putLabel. Nothing about the Relation class itself moves either; the field value extractor that casts a row to Relation and reads id?.value is unaffected.

A test should pin the operation's content and not the shape of the code. I would want one case with a raw contact id, checking the resolved RAW_CONTACT_ID, MIME type and name, and one with a null id, checking that the value comes from the result at the given index. A third pair should check isYieldAllowed for true and for false, because that is the one place where a call now happens that was previously skipped. These need the Android classes at run time, so they probably belong in an instrumented or Robolectric test.

@@ -1,14 +1,15 @@
 /*
  * Models one relation entry of a contact and turns it into a single ContentProviderOperation that
- * inserts a row into the contacts Data table. buildOperation fills the raw contact link, an
- * optional yield point, the relation MIME type, the name, and the label columns, which come from
+ * inserts a row into the contacts Data table. buildOperation fills the raw contact link, the
+ * yield flag, the relation MIME type, the name, and the label columns, which come from
  * RelationLabels and are written through ContactsWriter.putLabel. build() is called last, so the
  * returned operation is fixed.
  */
 package contacts
 
 import android.content.ContentProviderOperation
-import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Relation as ContactsRelation
+import android.provider.ContactsContract.Data
 import labels.LabelInfo
 import labels.RelationLabels
 import operations.ContactsWriter
@@ -38,6 +39,20 @@
     companion object {
 
         /**
+         * Fills RAW_CONTACT_ID with the given id, or with the result of an earlier operation
+         * when there is no id.
+         */
+        private fun ContentProviderOperation.Builder.withRawContact(
+            rawContactId: Long?,
+            backReference: Int
+        ): ContentProviderOperation.Builder =
+            if (rawContactId != null) {
+                withValue(Data.RAW_CONTACT_ID, rawContactId)
+            } else {
+                withValueBackReference(Data.RAW_CONTACT_ID, backReference)
+            }
+
+        /**
          * A non-null rawContactId links the row to an existing raw contact. When it is null,
          * backReference is the index of an earlier operation in the same batch, and that
          * operation's result id fills RAW_CONTACT_ID. With the default 0, the batch's first
@@ -52,40 +67,13 @@
 
             val source = RelationLabels.toColumns(relation.label.type, relation.label.custom)
 
-            val operation = ContentProviderOperation.newInsert(
-                ContactsContract.Data.CONTENT_URI
-            )
+            val operation = ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                .withRawContact(rawContactId, backReference)
+                .withYieldAllowed(yieldAllowed)
+                .withValue(Data.MIMETYPE, ContactsRelation.CONTENT_ITEM_TYPE)
+                .withValue(ContactsRelation.NAME, relation.name)
 
-            if (rawContactId != null) {
-                operation.withValue(
-                    ContactsContract.Data.RAW_CONTACT_ID,
-                    rawContactId
-                )
-            } else {
-                operation.withValueBackReference(
-                    ContactsContract.Data.RAW_CONTACT_ID,
-                    backReference
-                )
-            }
-
-            if (yieldAllowed) {
-                operation.withYieldAllowed(true)
-            }
-
-            operation.withValue(
-                ContactsContract.Data.MIMETYPE,
-                ContactsContract.CommonDataKinds.Relation.CONTENT_ITEM_TYPE
-            )
-
-            operation.withValue(
-                ContactsContract.CommonDataKinds.Relation.NAME,
-                relation.name
-            )
-
-            ContactsWriter.putLabel(
-                operation,
-                source
-            )
+            ContactsWriter.putLabel(operation, source)
 
             return operation.build()
         }
